When a quick filter reload is refused for lack of network, fails or is cancelled, nothing is written to the log, and the exception's type and stack trace are lost. Make these outcomes diagnosable, with superseded reloads distinguishable from real failures and selected values kept out.

reloadFilter has three quiet ways to end without success. With no network it emits NETWORK_ERROR and returns. Any exception after that goes into one catch block, which passes on only e.message, so the exception type and stack trace disappear, and an exception without a message leaves nothing but ERROR. The same block also receives the CancellationException raised when filterJob is cancelled during the delay, which is normal behaviour when selections follow each other quickly.

I log inside reloadFilter because the Throwable is still available there; a collector only sees the Resource. Cancellation gets a debug line and every other exception an error line with its stack trace, otherwise quick tapping would look like a series of failures. I keep the single catch and its ERROR emission instead of rethrowing cancellation separately, so the emitted states stay as they are. An updateStarted flag records whether updateFilter was reached, which tells a request dropped during the wait from one interrupted later.

Suppose updateFilter throws an IOException with the message "timeout". Today the only trace is an ERROR resource carrying "timeout". With the change, the same resource is emitted, preceded by an error entry with updateStarted=true, the type, the request keys and the stack trace. If the job is cancelled during the delay, nothing is logged today; afterwards there is a debug entry with updateStarted=false.

The catch block must not read sectionId or hashCode: they are probably delegates that throw while unset, and a second exception there would replace the ERROR emission. I log only the keys of requestMap, since its values are the user's selections. updateStarted=true does not prove that updateFilter failed, because an exception from emitting SUCCESS lands in the same block. Tests should pin the unchanged states and the log level for both examples. Local JVM tests that reach these paths may need Log mocked or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.norrilor.catalog.filter.presentation.ui.quick
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -28,6 +29,7 @@
 import com.norrilor.core.presentation.utils.launch
 import com.norrilor.core.presentation.utils.launchSubscribe
 import com.norrilor.core.utils.doIfNotNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -164,18 +166,30 @@
         // Returns before touching loading, so a missing network leaves the progress flag
         // unchanged.
         if (!networkIsAvailable.get()) {
+            Log.w(LOG_TAG, "Filter reload skipped, no network: type=$type, keys=${requestMap.keys}")
             emit(Resource(ResourceState.NETWORK_ERROR))
             return@flow
         }
+        // Tells a request dropped during the wait from one interrupted after it was handed over.
+        var updateStarted = false
         try {
             loading.set(true)
             emit(Resource(ResourceState.LOADING))
             // The wait gives filterJob cancellation a window to drop superseded requests before
             // anything is sent.
             delay(QUICK_RELOAD_TIME_MILLIS)
+            updateStarted = true
             filterUseCase.updateFilter(sectionId, hashCode, requestMap, null, type)
             emit(Resource(ResourceState.SUCCESS))
         } catch (e: Exception) {
+            // sectionId and hashCode are left out: if they were never set, reading them here would
+            // throw again and the ERROR state would be lost.
+            val details = "updateStarted=$updateStarted, type=$type, keys=${requestMap.keys}"
+            if (e is CancellationException) {
+                Log.d(LOG_TAG, "Filter reload cancelled: $details")
+            } else {
+                Log.e(LOG_TAG, "Filter reload failed: $details", e)
+            }
             emit(Resource(ResourceState.ERROR, null, e.message))
         } finally {
             loading.set(false)
@@ -199,6 +213,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "QuickPropertyList"
+
         fun factory(
             useCase: FilterUseCase,
             code: String?,
